The points detail screen always opens on the income tab, whatever the user was doing just before. Another screen that wants to send the user straight to their expense records, for instance after points have been spent, has no way to ask for that, so the user has to switch tabs by hand. Let whoever opens the screen choose which of the two tabs is shown first. Opening it without a choice, as the existing entry point does, must still land on income, and so must a choice that matches neither tab.

The screen is a pager with two pages, and the comment at the top of the class fixes their order: income first, then expense. In initViews the pager gets its adapter and its offscreen limit, then the tab strip is attached to it. Nothing there picks a page, so the pager stays at its default position, 0, and every visit starts on income. The activity also offers no agreed way for a caller to say anything else, so a screen that wants to lead to the expense records can only open this one and leave the last step to the user.

What is needed is a small contract between the caller and this activity. An int extra on the starting intent fits, because the activity already has to be started through an intent and an absent extra has a natural default. I keep the extra's key private and expose a static newIntent that takes a context and a tab, together with public TAB_INCOME and TAB_EXPENSE. That way no caller has to repeat the key as a string, and a caller writes a named tab instead of a bare 0 or 1.

I considered a boolean such as "start on expense", which would be shorter for two tabs. A position matches how this class already thinks, though, since titles and fragments are paired by position and setCurrentItem takes one. A separate activity for expenses, or swapping the order of the fragments, would be far heavier and would change what people see today.

The selection goes directly after setupWithViewPager. At that point the tab strip is listening to the pager, so moving the pager also moves the highlighted tab, and the two cannot disagree. I pass false for smooth scrolling, because an opening screen should simply be on its page and not slide to it. The offscreen limit of 3 keeps both pages alive regardless, so starting on expense does not leave the income page unbuilt; it is ready when the user switches.

Take two inputs. With newIntent(context, TAB_EXPENSE) the extra holds 1, getInitialTab returns 1, and the pager opens on the second page with its tab selected; under the present lines an extra of any kind is ignored and the page is 0. With a plain intent, which is how MineFragment opens this screen, getIntExtra returns its default TAB_INCOME, which is 0, and setCurrentItem(0, false) asks for the page the pager is already on. That caller therefore gets exactly the income tab it gets now and needs no change.

A position that is not a tab deserves a decision. The pager itself pulls an out-of-range item into its range, so a 5 would quietly become the expense page, while -1 would become income. I would rather have one rule for both, so getInitialTab compares the value with zero and with tabTitles.length and answers TAB_INCOME for anything outside. Using the length of the titles also keeps the check in step with the tabs should a third one ever appear.

Recreation is the other case to think through. The intent survives a rotation, so initViews will again ask for the requested tab even if the user has since moved to the other one. The pager saves its own position and gets it back after onCreate has finished, so the user's last tab should win over the extra, as it does now over the default. This probably needs no code, but it rests on the normal restoration of view state and is worth checking on a device.

A test should open the screen three ways: with a plain intent, with newIntent for TAB_EXPENSE, and with newIntent given a value such as 5. It should expect the pager at 0, 1 and 0, and the selected tab in the strip at the same position each time. A fourth case, which switches tabs and then recreates the activity, would pin down the restoration. MemberCentreTest already reaches this activity by a click from the main screen, so it is a reasonable home for the default case.

@@ -6,6 +6,7 @@
  */
 package com.beldalio.app.ui.personal_center_ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -27,6 +28,18 @@
 import java.util.ArrayList;
 
 public class ZhiaiCoinDetailActivity extends ToolsBarZhiaiZoneActivity {
+
+    /**
+     * Positions of the two tabs, for callers of newIntent. They follow the order of tabTitles and
+     * buildFragments.
+     */
+    public static final int TAB_INCOME = 0;
+    public static final int TAB_EXPENSE = 1;
+
+    /**
+     * Optional int extra with the tab to open on. Without it the screen opens on the income tab.
+     */
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
 
     /**
      * Tab titles pair by position with buildFragments: income first, then expense.
@@ -96,6 +109,9 @@
         // A limit of 3 is more than the two pages, so both fragments stay alive when tabs switch.
         viewPager.setOffscreenPageLimit(3);
         tabLayout.setupWithViewPager(viewPager);
+        // Must follow setupWithViewPager, so that the tab strip follows the pager to the chosen
+        // page.
+        viewPager.setCurrentItem(getInitialTab(), false);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         // Unselected tabs are black and the selected tab is dark red, matching the indicator.
@@ -112,6 +128,30 @@
         ruleText.setText(getString(R.string.zhiai_coin_rule));
         ruleText.setOnClickListener(this);
 
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context the context that will start the activity
+     * @param tab     TAB_INCOME or TAB_EXPENSE; any other value opens the income tab
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ZhiaiCoinDetailActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Reads the tab to open on from the starting intent. A missing extra or a position that is not
+     * one of the tabs gives the income tab.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_INCOME);
+        if (tab < 0 || tab >= tabTitles.length) {
+            return TAB_INCOME;
+        }
+        return tab;
     }
 
     private ArrayList<Fragment> buildFragments() {
